This runnable cannot be called off once it has been handed out. In its callback-error mode, a runnable posted to a handler always delivers the error, even when the code that posted it no longer wants that. In its scheduling-loop mode, the loop runs until it finds no work left. Interrupting its thread has no effect because the interruption is swallowed and the loop carries on. Callers need a supported way to cancel a runnable, and the loop should treat a thread interrupt as a request to stop. Existing callers that never cancel must see no difference.

The runnable has two modes, chosen by `mode`. In mode 0 it casts `target` to `PushDataCallback` and calls `onError` with a fixed argument. In the default mode it casts `target` to `tf.f_2` and loops in `while (true)`. Each pass, under the scheduler's lock, it scans `scheduler.d`, picks the most overdue entry and decides what to do next. It may run that entry through `rf.e_2.e(soon.e)`, compute a delay to wait, or clear `scheduler.f` and leave by returning when `delayNs2` becomes -1. The only way out of the loop is that idle exit.

Two gaps follow from this. The first is in mode 0. The known caller posts `new DelayedTaskQueueRunner(blePushDataCallback, 0)` to a main-thread handler. Between posting and running, nothing can stop the error from reaching the callback. The second is in the waiting branch. `scheduler.wait(delayMillis, nanos)` sits in a catch for `InterruptedException` whose comment says an early wakeup just means checking again. That swallows the interrupt and also clears the thread's interrupt status. Code that tries to shut the worker down by interrupting it gets neither a stop nor a visible trace of its request.

I want one cancellation mechanism that serves both modes. I will add a volatile `cancelled` field, a public `cancel()` that sets it, and an `isCancelled()` accessor. In mode 0 the runnable returns before touching the callback if it has been cancelled. In the default mode the loop condition becomes `!this.cancelled`. An interrupt during the wait sets the same flag and restores the interrupt status with `Thread.currentThread().interrupt()`. The Chinese comment in that catch becomes false once interruption stops the loop, so I will rewrite it to say that.

A thread interrupt alone would not cover mode 0, and callers would need a handle on the worker thread. They do hold the runnable itself. A second mode value or a separate cancel token type would split one idea across several places. A single flag checked at the natural decision points is the smallest thing that covers both modes.

In the loop, a flag is not enough by itself. The runner can be parked in `scheduler.wait` for the full computed delay. So `cancel()` takes the target's monitor and calls `notifyAll()` when `mode` is not 0. That wakes the runner, which sees the flag when the loop condition is checked again. There is a lost-wakeup race: `cancel()` could notify just before the runner enters `wait`. To close it, the runner checks `cancelled` inside the same `synchronized (scheduler)` block, immediately before waiting, and breaks out of the loop if it is set. Because `cancel()` sets the flag before taking the lock, any runner that reaches the wait after the notify sees the flag first. Other threads waiting on the same monitor may also wake, but Java waits must already tolerate spurious wakeups, so this is probably harmless. It still has to be checked in the scheduler's own code.

When the loop ends through cancellation, it should leave the scheduler as the idle exit does. That exit sets `scheduler.f = false` under the lock before returning, so the cancelled path does the same after the loop, also under the lock. Otherwise the scheduler would probably believe a runner is still active and never start another. Tasks still in `scheduler.d` stay there untouched. Cancelling stops this runner; it does not discard queued work. An entry whose removal has already happened runs to completion, since the check only comes at the top of the next pass.

Some examples. Suppose the loop computes `delayNs2` of 2,500,000. It splits this into `delayMillis` 2 and `nanos` 500000 and waits. Today an interrupt during that wait is caught and the loop carries on rescanning. With the new lines, the interrupt sets `cancelled`, re-asserts the interrupt flag, leaves the loop, and clears `scheduler.f`. Now suppose a mode 0 runnable is posted and `cancel()` is called before the handler runs it. Today it would still call `onError`; with the new lines `run()` returns without touching the callback. If nothing calls `cancel()`, mode 0 behaves exactly as now, and the loop exits only through its existing -1 path or an interrupt during the wait.

There are a few edge cases. An interrupt that arrives while `rf.e_2.e` is running throws nothing there. The restored or pending interrupt status makes the next `wait` throw at once, which then cancels. That is the intended outcome. Calling `cancel()` more than once is harmless. Calling it on a mode 0 runnable never touches the target's monitor, because the `PushDataCallback` is not a lock anyone waits on. The existing caller keeps its constructor and never cancels, so it compiles and behaves as before.

Tests should cover four cases. A mode 0 runnable cancelled before `run()` must never call `onError`, and an uncancelled one must call it once. A default-mode runner blocked in its wait must return promptly after `cancel()` and leave `scheduler.f` false. A runner whose thread is interrupted while waiting must stop and leave `Thread.interrupted()` true on that thread.

@@ -5,10 +5,26 @@
 public final class DelayedTaskQueueRunner implements Runnable {
     public final int mode;
     public final Object target;
+    private volatile boolean cancelled;
 
     public DelayedTaskQueueRunner(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    // 取消本任务：回调模式下不再投递错误，调度模式下结束循环
+    public final void cancel() {
+        this.cancelled = true;
+        if (this.mode != 0) {
+            Object lock = this.target;
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -16,6 +32,9 @@
         switch (this.mode) {
             case 0:
                 {
+                    if (this.cancelled) {
+                        return;
+                    }
                     PushDataCallback blePushDataCallback = (PushDataCallback) this.target;
                     blePushDataCallback.onError("");
                     return;
@@ -23,7 +42,7 @@
             default:
                 {
                     tf.f_2 scheduler = (tf.f_2) this.target;
-                    while (true) {
+                    while (!this.cancelled) {
                         long now = System.nanoTime();
                         long delayNs2;
                         compute: {
@@ -70,14 +89,22 @@
                             long delayMillis = delayNs2 / 1000000L;
                             long remainderNs = delayNs2 - 1000000L * delayMillis;
                             synchronized (scheduler) {
+                                if (this.cancelled) {
+                                    break;
+                                }
                                 int nanos = (int) remainderNs;
                                 try {
                                     scheduler.wait(delayMillis, nanos);
                                 } catch (InterruptedException e) {
-                                    // 被提前唤醒后重新检查
+                                    // 线程被中断时取消循环，并恢复中断标志
+                                    this.cancelled = true;
+                                    Thread.currentThread().interrupt();
                                 }
                             }
                         }
+                    }
+                    synchronized (scheduler) {
+                        scheduler.f = false;
                     }
                 }
         }
